In the section chooser, a choice cannot be undone. Tapping the section that is already marked just selects it again, so a user who picked one by mistake can only move to another, never back to none. The code that owns the list has no way to drop the choice and refresh the rows either. Please let an owner opt in to having a tap on the marked section clear it, and give owners a way to clear the choice themselves and to ask whether one is left. Existing screens must behave as they do today.

The click listener does three things on every tap: it stores the row's section in selectedSection, calls notifyItemRangeChanged for all rows, and calls onClick. It never asks whether the tapped section is the current one. A second tap on a marked row therefore stores the same section again, and the row stays marked. Yet having no choice is already a legal state, because the selectedSection parameter defaults to ForumDetailEntity.Section(). The adapter can start without a choice, but no tap can bring it back there.

The owner is not much better off. selectedSection is a public var, so outside code can assign an empty section to it. It is a plain constructor property, though, so the assignment triggers no rebind and the old mark stays on screen until something else refreshes the rows. An owner that wants a reset button would have to know this and call a notify method itself. That knowledge belongs in the adapter.

I add a constructor flag, allowDeselect, which defaults to false. Making deselection unconditional would be shorter, but it would change what a repeated tap means for every owner. ChooseSectionDialogFragment passes a context, a section built from sectionId and a trailing lambda, and it probably treats each callback as a section having been picked. The flag goes before onClick, so the lambda stays the last parameter and that call compiles unchanged and keeps today's behaviour.

For the cleared state I use a new ForumDetailEntity.Section() rather than making selectedSection nullable. A nullable type would force every reader of the property to change, while the empty section is what the adapter already holds when nothing is passed in. The header comment says that a row is marked when its id matches selectedSection, so an empty section leaves all rows unmarked as long as no listed section carries the default id. I assume real sections always have an id of their own, which still has to be checked. If one did carry the default id, clearing would leave that row marked, and hasSelection would report false for it.

Take a selected section with id "12" and a tap on its row. Today selectedSection receives the section with id "12" again, all rows are rebound, the mark stays and onClick runs. With allowDeselect set to true, the ids match, so selectedSection becomes an empty section, the rows are rebound without a mark, and onClick runs with hasSelection false. If the tap lands on a section with id "15" instead, the ids differ and that section is stored, with or without the flag. With the flag off, the tap on "12" gives exactly today's result.

The listener compares the ids when the tap happens and does not rely on what was true when the row was bound. Two quick taps could both arrive before the row is rebound, and the second should see the selection that the first one stored. The price is that a section assigned directly from outside counts as selected before its mark appears. I accept that, because selectedSection is the value the owner reads.

Storing the section and rebinding the rows move into one private function, updateSelection, which both the tap and the new clearSelection use, so neither can forget the refresh. clearSelection does not call onClick, since the owner already knows about a change it started, and a callback there could loop if the handler itself clears. It also does not return early when nothing is selected, because an owner may have assigned an empty section directly and still need the stale mark removed. hasSelection compares ids rather than instances, so a section built outside with the default id also counts as no choice.

A test should pin down four cases. With the flag off, a repeated tap keeps the section and still calls onClick. With it on, the same tap leaves hasSelection false and calls onClick once, and a tap on a different section selects that one. Finally, clearSelection empties the choice and notifies the rows without calling onClick.

@@ -2,7 +2,9 @@
  * Shows forum sections as rows and marks the one whose id matches selectedSection. Lists arrive
  * through submitList, and binding each row sets its name, marker and text color from that match. A
  * tap replaces selectedSection, rebinds every row so only the new choice stays marked, then calls
- * onClick so the owner can read selectedSection.
+ * onClick so the owner can read selectedSection. When allowDeselect is on, a tap on the section
+ * that is already selected clears the choice instead, and onClick is still called. The owner can
+ * also clear the choice through clearSelection, and ask hasSelection whether there is one.
  */
 package com.gh.gamecenter.qa.dialog
 
@@ -20,6 +22,11 @@
 class ChooseSectionAdapter(
     context: Context,
     var selectedSection: ForumDetailEntity.Section = ForumDetailEntity.Section(),
+    /**
+     * Lets a tap on the selected section clear the choice. Off by default, so that such a tap
+     * keeps the section selected.
+     */
+    private val allowDeselect: Boolean = false,
     val onClick: () -> Unit
 ) : BaseRecyclerAdapter<ChooseSectionAdapter.ChooseSectionItemViewHolder>(context) {
 
@@ -57,10 +64,11 @@
 
         holder.binding.root.run {
             setOnClickListener {
-                // The selection is stored before the refresh and the callback, so both see the
-                // tapped section.
-                selectedSection = section
-                notifyItemRangeChanged(0, itemCount)
+                // The ids are compared at tap time, because the selection may have changed since
+                // this row was bound.
+                val isDeselecting = allowDeselect && section.id == selectedSection.id
+                // The selection is stored before the callback, so the owner reads the new state.
+                updateSelection(if (isDeselecting) ForumDetailEntity.Section() else section)
                 onClick()
             }
         }
@@ -75,6 +83,30 @@
     }
 
 
+    /**
+     * False while selectedSection has the id of an empty section, which is the case when no
+     * section was passed in or the choice was cleared.
+     */
+    val hasSelection: Boolean
+        get() = selectedSection.id != ForumDetailEntity.Section().id
+
+    /**
+     * Drops the choice and refreshes the rows. onClick is not called, because the owner started
+     * the change and already knows about it.
+     */
+    fun clearSelection() {
+        updateSelection(ForumDetailEntity.Section())
+    }
+
+    /**
+     * Stores the section before the refresh, so that the rebound rows are marked from it.
+     */
+    private fun updateSelection(section: ForumDetailEntity.Section) {
+        selectedSection = section
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+
     class ChooseSectionItemViewHolder(
         val binding: ItemChooseSectionDialogBinding
     ) : RecyclerView.ViewHolder(binding.root)
